Every run of the VAT shipment driver stops for a fixed five seconds between sending the shipment and asking for its receipt. This happens in both the signed and the unsigned path. When the test service has the receipt ready sooner, the run still waits the full pause. The elapsed-time figure printed after the receipt therefore mostly measures that sleep, not the service. The receipt should be fetched as soon as it is available, while still waiting at most about five seconds before the last request. A receipt that never becomes available must still fail and be logged as it is today.

Both send paths follow the same sequence. They call sendShipment, print the returned receipt id, call Thread.sleep(5000) inside a try that only logs an InterruptedException, and then call getReciept once with the shared authData and that id. The whole flow is only as fast as that unconditional pause. testSigned takes startTime before the PIN challenge and prints the total elapsed time twice. The second figure, taken after the receipt, always includes the five seconds whether or not the service needed them. This sleep is the one place in the run where time is spent on purpose, and on a quick test server it is most of the wall-clock time of a run.

Nothing about a fixed pause fits what the code wants. The driver needs the receipt for the id the send returned, and the sleep is only a guess at how long processing takes. The guess is too long when the service is fast. When the service is slower it just moves the failure to the single getReciept call.

I want to ask early and ask again on a short interval. The upper bound stays the same as today, so a slow service gets the same overall chance it gets now. I am adding one private static helper, awaitReceipt, that both tests call in place of the sleep-then-request pair. Two constants go next to pinCodes: RECEIPT_WAIT_MILLIS at 5000, which keeps the existing bound, and RECEIPT_POLL_MILLIS at 500. With a 500 ms interval a fast receipt is picked up within half a second of becoming available. The number of calls against the test service also stays small, roughly eleven over the full window at most.

The helper notes a deadline of now plus RECEIPT_WAIT_MILLIS as soon as it is entered, which is right after sendShipment returns. That matches where the sleep started. Inside the loop it calls getReciept and returns the reply when the call succeeds. When the call throws AltinnException, the helper logs that at Level.FINE through the same Logger the file already uses, then sleeps for the smaller of the poll interval and the time left. Once the deadline has passed it leaves the loop and makes one last getReciept call without catching anything. A shipment whose receipt never arrives therefore ends as it does today: an AltinnException reaches the catch block of testUnsigned or testSigned and is logged at SEVERE there.

The rule on interrupts carries over unchanged. Today an InterruptedException during the sleep is logged at SEVERE and the method still goes on to request the receipt. In the helper an interrupt during a pause is logged the same way, stops the polling and falls through to the final request. As before, the flag is already cleared when sleep throws, so the final call is not affected by it.

One assumption carries this design. It is probably true that getReciept fails with an AltinnException while the shipment is still being processed, because the present code treats any exception from it as a failed run. That still has to be checked against the client. If the service instead returns a normal ReceiptReply describing a pending state, early polling would stop at that pending receipt. The helper would then need a readiness test on the reply. I would rather confirm the behaviour than guess a text pattern from getText().

Here is a run where the receipt becomes available 1.2 seconds after the send, ignoring call latency. Today the driver sleeps 5000 ms, makes one call, and the second elapsed-time print shows the auth and send time plus about 5000 ms. Under the helper, the attempts at 0, about 500 and about 1000 ms fail, the one at about 1500 ms succeeds, and the print shows the auth and send time plus about 1500 ms. The receipt text printed is the same reply the single call would have returned.

Now a run where the receipt never becomes available. Today there is one call at 5000 ms and it throws. Under the helper there are attempts up to the 5000 ms deadline, all of them failing quietly at FINE, and then the final call throws. The caller sees the same exception type, in the same handler, with the same SEVERE log entry. The difference is the extra calls to the service and the FINE entries.

Slow network calls push things the other way. If each getReciept takes a second, the loop fits fewer attempts before the deadline, because the deadline bounds when attempts start and not how long they take. The final attempt still always runs. So the worst case is a little longer than today's single sleep-plus-call: the last polling attempt can start just before the deadline and the final request follows it. I accept that, since on a fast service the common case gets much shorter.

Several printed texts name the sleep literally: "Thread.sleep(5000)" in testUnsigned, "------- Thread.sleep(5000)" in testSigned, and the receipt lines that name getReciept. Those would become false, so each path gets one line saying it is requesting the receipt and polling up to RECEIPT_WAIT_MILLIS. In testSigned the existing parenthetical form names awaitReceipt. The class header comment says the run "waits five seconds and fetches the receipt", so it needs rewording to describe polling with a final attempt once five seconds have passed. The comment above sendShipment in testUnsigned says an AltinnException from either call skips the remaining steps. That now holds only for the send and the final receipt request, so it gets reworded too. The old comment inside the sleep block goes away together with the block.

The testSigned javadoc is still accurate: startTime is taken first, and the receipt is requested only after the send has returned its id. I am extending it with a sentence saying the second elapsed time now reflects when the receipt became available. Otherwise a reader would still subtract five seconds in their head. The testUnsigned javadoc speaks of "the same send, wait and receipt sequence as testSigned", and that remains true because both paths go through the helper.

I considered keeping the sleep and only shortening it. That trades one guess for another and makes a slow service fail more often, so it is not the same behaviour. I also considered moving the receipt request into a background thread. That would complicate a manual driver for no gain, because nothing else in the run happens while waiting for the receipt. Polling with a bounded deadline is the smallest change that removes the fixed cost and keeps the failure outcome unchanged.

No new imports are needed. Logger, Level, ReceiptReply and AltinnException are already imported, and Math.min comes from java.lang. The shared authData, the id type and the handlers in both tests stay as they are. main still runs only testSigned and prints the same configuration block.

A test of the helper should pin down three things. A receipt that is available on the first attempt is returned without any pause. A receipt that fails for a while and then succeeds is returned on the first success, well before RECEIPT_WAIT_MILLIS. A receipt that always fails ends in exactly one AltinnException thrown from the final call after the deadline. An interrupt during a pause should still lead to that final call. Against the live test service, the useful check is that the second elapsed-time print drops under five seconds whenever the service answers quickly.

@@ -2,9 +2,10 @@
  * Runs a manual end-to-end VAT shipment against the Altinn test setup. A static initializer fills
  * shared authentication, company, signature and VAT data, then main prints that data and runs
  * testSigned. testSigned calls auth to request a PIN challenge and pick the matching entry from
- * pinCodes. It then sends the shipment, waits five seconds and fetches the receipt by the id the
- * send returned. All request objects are static and changed in place, so each method sees what
- * earlier ones left behind: testUnsigned clears the auth type and PIN, and auth sets them again.
+ * pinCodes. It then sends the shipment and polls for the receipt by the id the send returned,
+ * making one last request once five seconds have passed. All request objects are static and
+ * changed in place, so each method sees what earlier ones left behind: testUnsigned clears the
+ * auth type and PIN, and auth sets them again.
  */
 package com.garrevex.altinn2.rf0004;
 
@@ -72,6 +73,17 @@
     };
 
     /**
+     * Upper bound on how long to keep asking for a receipt after sendShipment returns. Once it has
+     * passed, one final request is made and its AltinnException, if any, reaches the caller.
+     */
+    private static final long RECEIPT_WAIT_MILLIS = 5000;
+
+    /**
+     * Pause between receipt attempts while the shipment is still being processed.
+     */
+    private static final long RECEIPT_POLL_MILLIS = 500;
+
+    /**
      * These instances are shared by every test method and never replaced, only changed through
      * setters. Each run wraps these same objects into a fresh VATWSData.
      */
@@ -157,21 +169,13 @@
 
             System.out.println("-sending shipment");
             // The returned int is the receipt id that getReciept needs. An AltinnException from
-            // either call skips the remaining steps and is logged below.
+            // the send, or from the final receipt request, skips the remaining steps and is
+            // logged below.
             int sendShipment = com.garrevex.altinn2.rf0002.VATWSClient.sendShipment(wsData);
             System.out.println("\tshipment receipt id: " + sendShipment);
 
-            System.out.println("Thread.sleep(5000)");
-            try {
-                // Pauses five seconds between sending and asking for the receipt. An interrupt is
-                // logged, and the method still goes on to the receipt request.
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            System.out.println("-requesting receipt");
-            ReceiptReply reciept = com.garrevex.altinn2.rf0002.VATWSClient.getReciept(authData, sendShipment);
+            System.out.println("-requesting receipt (polling up to " + RECEIPT_WAIT_MILLIS + "ms)");
+            ReceiptReply reciept = awaitReceipt(authData, sendShipment);
             System.out.println("\t" + reciept.getText());
 
         } catch (AltinnException ex) {
@@ -203,6 +207,35 @@
     }
 
     /**
+     * Asks for the receipt right away and again every RECEIPT_POLL_MILLIS until one succeeds or
+     * RECEIPT_WAIT_MILLIS have passed since this method was entered. Failed attempts before the
+     * deadline are logged at FINE and retried. After the deadline, or after an interrupt while
+     * pausing (logged as before), one final request is made and its AltinnException propagates.
+     */
+    private static ReceiptReply awaitReceipt(AuthenticationData authData, int shipmentReceipt) throws AltinnException {
+        long deadline = System.currentTimeMillis() + RECEIPT_WAIT_MILLIS;
+        while (deadline - System.currentTimeMillis() > 0) {
+            try {
+                return com.garrevex.altinn2.rf0002.VATWSClient.getReciept(authData, shipmentReceipt);
+            } catch (AltinnException ex) {
+                Logger.getLogger(VATWSClientTest.class.getName()).log(Level.FINE, null, ex);
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(RECEIPT_POLL_MILLIS, remaining));
+            } catch (InterruptedException ex) {
+                Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
+                break;
+            }
+        }
+        return com.garrevex.altinn2.rf0002.VATWSClient.getReciept(authData, shipmentReceipt);
+    }
+
+    /**
      * Runs the signed submission with timing. startTime is taken first, so both elapsed-time
      * prints cover everything from the PIN challenge onward. sign is set and auth finishes before
      * the data is wrapped and sent, and the receipt is requested only once the send has returned
@@ -234,15 +267,10 @@
             System.out.println("_shipmentReceipt = " + shipmentReceipt);
             System.out.println("*total time elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
 
-            System.out.println("------- Thread.sleep(5000)");
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            System.out.println("-requesting receipt (ReceiptReply reciept = getReciept(authData, shipmentReceipt))");
-            ReceiptReply reciept = com.garrevex.altinn2.rf0002.VATWSClient.getReciept(authData, shipmentReceipt);
+            // The second elapsed time reflects how soon the receipt became available, bounded by
+            // RECEIPT_WAIT_MILLIS plus the final request, rather than a fixed pause.
+            System.out.println("-requesting receipt (ReceiptReply reciept = awaitReceipt(authData, shipmentReceipt), up to " + RECEIPT_WAIT_MILLIS + "ms)");
+            ReceiptReply reciept = awaitReceipt(authData, shipmentReceipt);
             System.out.println("_receipt = " + reciept);
             System.out.println("_receipt.getText(): " + reciept.getText());
             System.out.println("*total time elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
